The connection service can give only the single connection that was used last. A screen that wants to offer a short list of recently used connections has to take every saved connection, drop those never connected to, and sort and cut the rest itself. The service should be able to give the recently used connections directly, latest first, up to a number chosen by the caller. Connections that have never been used must not appear. Asking for none, or for fewer than none, should give an empty list. The existing last-used lookup must keep working as it does.

The service knows about connection times, but it offers that knowledge in a narrow form. getLastUsedConnection returns one NetworkConnection, and usedLater compares two of them. Nothing here answers the next natural question, which is what the last few connections were. The manager class already takes the last used connection from this service and also calls usedLater in a comparison of its own, so the ordering clearly matters outside this class. A short history belongs beside the lookup for one row.

I want a query that takes a limit and returns a list, latest first. The rule for which of two rows is later already exists in usedLater: a row without a time never counts as later, and any time beats none. I build a comparator on that method instead of comparing times again. If first was used later it sorts ahead, if second was used later it sorts behind, and otherwise the two are equal. That way the list and the pairwise check cannot drift apart.

The other route is to let the database sort and limit through the query builder. That would load fewer rows, but it puts the ordering rule in a second place, and I would have to check how the column treats missing times. Saved connections are probably few, since each is something a user sets up, so loading them and sorting in memory is acceptable. Calling the single-row lookup repeatedly is no alternative, because it takes no argument that could exclude a row already found.

Rows with no connection time need a decision. Sorting alone would put them last, so a generous limit would let them in, and a connection never used would be presented as recent. I filter them out before the sort. With times null, 300 and 100, getLastUsedConnection can hand over only one connection from such a set, the one at 300. With the new query a limit of 2 gives the rows at 300 and 100, in that order, and a limit of 5 gives the same two, because the row with null is not a candidate.

The limit has to be safe at both ends. I cap it at the number of used rows and raise anything below zero to zero, so subList always receives a valid range. For the same three rows, a limit of 0 or -1 gives an empty list, and a limit of 1 gives just the row at 300. I copy the cut range into a new ArrayList, because subList is only a view on the longer list, and a caller should be free to alter what it receives.

Two rows with the same time compare as equal in both directions. Collections.sort is stable, so they stay in the order in which they were loaded, and no further tie-break is needed. When the DAO cannot be resolved, the new query returns null. An empty list would be kinder to callers, but the header comment says that query methods answer null or 0 in that case, and null also keeps a failed lookup distinct from a history that is really empty. I state both outcomes in the header.

Nothing that callers use today has to change. getLastUsedConnection keeps its signature and its loop, and usedLater keeps its logic; only its comment gains a sentence saying that the list order depends on it, so that someone altering the rule sees the wider effect. The class is package-private, so a screen will still need the manager to pass the new query on. That is a separate step.

A test should pin down the order for times stored out of sequence, the absence of rows with a null time even under a large limit, and the empty result for 0 and for a negative limit. It should also cover two rows with equal times keeping their loaded order, and null when there is no DAO. Checking the comparator with its arguments swapped is worthwhile too, since it relies on usedLater being asked both ways round.

@@ -5,13 +5,17 @@
  * connection is current is a boolean column: getCurrent reads it, and setAsCurrentConnection
  * clears it on all rows before setting it on one. getDao resolves the DAO from the application
  * session on each call and gives null on failure, so the query methods return null or 0 instead of
- * throwing.
+ * throwing. getRecentlyUsedConnections follows this too: null means there is no DAO, while an empty
+ * list means that no row qualifies.
  */
 package pl.com.fenvovex.fhome.db.service;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +35,17 @@
 
     private final String TAG = NetworkConnectionService.class.getSimpleName();
     private static final NetworkConnectionService INSTANCE = new NetworkConnectionService();
+    // Rows with the same connection time compare as equal, so a stable sort leaves them in the
+    // order they were loaded.
+    private static final Comparator<NetworkConnection> LATEST_FIRST = new Comparator<NetworkConnection>() {
+        @Override
+        public int compare(NetworkConnection first, NetworkConnection second) {
+            if(usedLater(first, second)){
+                return -1;
+            }
+            return usedLater(second, first) ? 1 : 0;
+        }
+    };
     private PanelService panelService = PanelService.instance();
     private CellService cellService = CellService.instance();
 
@@ -190,6 +205,27 @@
         return 0;
     }
 
+    /**
+     * Connections that have been used, latest first, at most limit of them. Rows without a
+     * connection time are left out, and a limit of zero or less gives an empty list.
+     */
+    public List<NetworkConnection> getRecentlyUsedConnections(int limit){
+        if(getDao() != null){
+            List<NetworkConnection> used = new ArrayList<>();
+            for(NetworkConnection connection: getDao().loadAll()){
+                if(connection.getLastConnectionTime() != null){
+                    used.add(connection);
+                }
+            }
+            Collections.sort(used, LATEST_FIRST);
+            // For example, times null, 300 and 100 with limit 2 give the rows at 300 and 100. The
+            // range is copied because subList is only a view.
+            int count = Math.max(0, Math.min(limit, used.size()));
+            return new ArrayList<>(used.subList(0, count));
+        }
+        return null;
+    }
+
     public NetworkConnection getLastUsedConnection(){
         NetworkConnection lastUsedConnection = null;
         if(getDao() != null){
@@ -207,7 +243,8 @@
 
     /**
      * True when candidate was connected later than current. A row without a connection time never
-     * counts as later, and any time counts as later than none.
+     * counts as later, and any time counts as later than none. The order of
+     * getRecentlyUsedConnections rests on this rule as well.
      */
     static boolean usedLater(NetworkConnection candidate, NetworkConnection current) {
         // For example, candidate 200 against current 100 is true, candidate null is false, and
